The help value test can only ask one question: which divisions exist for sales organization 1000 and distribution channel 01. On a system with other organizational data it is useless until the source is changed. It also never shows that one mediator answers differently filtered queries correctly.

Let whoever runs it name any number of sales organization and distribution channel pairs after the properties file, with the results kept apart and an overall summary when there are several. A sales organization without a channel should be rejected up front. Running with only the properties file must behave as today.

What main does today is fixed at compile time. It takes `args[0]` as the connection properties file, gets a mediator, asks it for a parameter object and sets `Sales_Org` to "1000" and `Distr_Chan` to "01". It then calls `med.getDataObject(params)`, prints the entries and finishes with a line of the form "Found N values." Nothing after the first argument is read, so any further argument is dropped without a word.

That is a weak spot for this particular test, because its subject is a filtered lookup. The two selections on VKORG and VTWEG are what separate it from a plain list of divisions, and a filter tried with a single pair of values proves little. If the selections were ignored altogether, the output would still be a list and a count, and nobody reading it could tell. Two different sales areas side by side make the filter observable.

The hard-coded pair also ties the test to a system that happens to hold sales organization 1000 with channel 01. Elsewhere the query may well return nothing, and "Found 0 values." does not say whether the mediator or the data is to blame. The connection already comes from the command line, so the organizational data that belongs to that connection should come from there too.

I considered putting the pairs into the properties file, but that file goes to the superclass constructor and describes the connection; mixing query input into it would blur its purpose, and how it is read would still have to be checked. Plain arguments after the file name are simpler, and they let me repeat a run with other values without touching any file. Pairs as two separate arguments also avoid inventing a separator that would have to be parsed.

The natural split is to turn the tail of main into a method of its own. Setting the parameters, running the query and printing the entries all depend on one sales organization and one channel, while the metadata and the mediator do not. So main keeps the setup and loops over the sales areas, and `queryDivisions` takes the mediator and the two values and returns how many entries it printed. The lines that run the query and print the entries can stay as they stand, now as the body of that method.

I deliberately use one mediator for all areas instead of creating one per pair. Reuse with changing parameters is presumably how a command mediator is meant to be used, and it is the more demanding thing to exercise. Each query calls `med.getParamDataObject()` again and sets both parameters. Whether that call returns a fresh object or the same one each time still has to be checked, but since both values are always overwritten, nothing from an earlier area can linger in either case.

The parameter names deserve attention at the same time. "Sales_Org" and "Distr_Chan" are written once where the parameters are set and once more in the `addSelection` calls, and only a comment asks the reader to keep them equal. With the query in its own method the two spots drift further apart, so I make the names constants used on both sides. The comment about matching them then has no job left at its old place, and a shorter one goes with the constants. The values stay exactly the same, so the metadata does not change.

The argument count decides what is valid. The properties file alone gives a length of 1, and each pair adds 2, so a correct command line always has an odd length. An even length means the last sales organization has no channel, and I throw an `IllegalArgumentException` that names it. An empty command line still fails at `args[0]`, as it does now, because that access comes first. The check sits before the test object is constructed, so a mistyped command line is refused before that constructor ever sees the properties file.

Take the arguments `sap.properties 1000 01 1000 02`. Under the present lines the last four are ignored, one query runs for 1000 and 01, and one "Found" line appears. Under the new lines the length is 5, two areas are collected, and the output has a heading "Sales area 1000/01:" with its entries and count, then "Sales area 1000/02:" with its own. It closes with "Queried 2 sales areas, 0 without values." if both return something.

Now take `sap.properties 2000`. Today that quietly queries 1000 and 01, which is the worst answer possible, since the person clearly wanted 2000. With the change the length is 2, and the run stops with "No distribution channel given for sales organization 2000". Filling in channel 01 by default would be friendlier at first sight, but it would guess half of the filter, and the point of this test is to know exactly which filter was applied.

With only `sap.properties` the list holds the single default pair 1000 and 01. Heading and summary are both printed only when there is more than one area, so the output for that case is the entries followed by the "Found" line, just as now. The same goes for a single explicit pair, where the person has just typed the values and needs no heading. An area without values is no failure, since it can be a legitimate state of the data; it is counted in the summary and the remaining areas still run. An exception from the mediator ends the run as before, because main declares `throws Exception` and nothing catches it.

Things worth pinning down when trying this are the run with the properties file alone, whose output must match today's, two areas known to differ in their divisions, and the same area given twice, which should list identical entries both times. That last one would reveal a mediator that carries state over from one query to the next. The unpaired argument should be tried too, to confirm that it is refused with the message above. The opening comment and the class comment also have to describe the arguments, since main no longer performs just one query.

@@ -3,8 +3,9 @@
  * The metadata targets the DIVISION field of the ORDERHEADERIN parameter of BUS2032, method
  * CREATEFROMDAT1. It filters the values with two selections, VKORG and VTWEG, bound to the
  * parameters Sales_Org and Distr_Chan. main passes the metadata to the schema maker factory before
- * creating the mediator. It then sets both parameters, reads the helpValues list, prints each
- * entry and prints a total count.
+ * creating the mediator. It then runs one query for each sales area named on the command line, or
+ * for a default one if there is none. Each query sets both parameters, reads the helpValues list,
+ * prints each entry and prints a count. Several sales areas also get headings and a summary.
  */
 package com.ibm.wps.wpai.mediator.sap.medimpl.test;
 
@@ -19,14 +20,27 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Create a test mediator that uses run-time HelpValues.
+ * <p>
+ * Arguments: the connection properties file, then any number of sales areas, each given as a
+ * sales organization followed by a distribution channel. Without a sales area, sales
+ * organization 1000 with distribution channel 01 is queried.
  *
  */
 
 public class TestHelpValueMediator extends SAPMediatorTest {
+
+    // Command parameters: the selections are bound to these names and every query sets them.
+    private static final String SALES_ORG_PARAM = "Sales_Org";
+    private static final String DISTR_CHAN_PARAM = "Distr_Chan";
+
+    // The sales area to query when the command line names none.
+    private static final String DEFAULT_SALES_ORG = "1000";
+    private static final String DEFAULT_DISTR_CHAN = "01";
     
     public TestHelpValueMediator(String propsFile) throws Exception {
         super(propsFile);
@@ -34,6 +48,7 @@
 
     public static void main(String[] args) throws Exception {
         String connPropsFile = args[0];
+        List salesAreas = parseSalesAreas(args);
         TestHelpValueMediator testMed = new TestHelpValueMediator(connPropsFile);
         
         // create the MD
@@ -45,12 +60,30 @@
         // get a mediator
         CommandMediator med = testMed.createMediator(smd);
 
+        // query every sales area through the same mediator
+        boolean several = salesAreas.size() > 1;
+        int emptyAreas = 0;
+        for (int i = 0; i < salesAreas.size(); i++) {
+            String[] area = (String[])salesAreas.get(i);
+            if (several) {
+                System.out.println(new StringBuffer().append("Sales area ").append(area[0]).append("/").append(area[1]).append(":").toString());
+            }
+            if (queryDivisions(med, area[0], area[1]) == 0) {
+                emptyAreas++;
+            }
+        }
+
+        if (several) {
+            System.out.println(new StringBuffer().append("Queried ").append(salesAreas.size()).append(" sales areas, ").append(emptyAreas).append(" without values.").toString());
+        }
+    }
+
+    // Prints the divisions of one sales area and returns how many there are.
+    private static int queryDivisions(CommandMediator med, String salesOrg, String distrChan) throws Exception {
         // set params
         DataObject params = med.getParamDataObject();
-        // These property names must match the parameter names given to addSelection in
-        // createHVMediatorMetaData.
-        params.setString("Sales_Org", "1000");
-        params.setString("Distr_Chan", "01");
+        params.setString(SALES_ORG_PARAM, salesOrg);
+        params.setString(DISTR_CHAN_PARAM, distrChan);
 
         // run the query
         DataObject hvDO = med.getDataObject(params);
@@ -67,7 +100,26 @@
         }
 
         System.out.println(new StringBuffer().append("Found ").append(hvList.size()).append(" values.").toString());
+        return hvList.size();
+    }
+
+    // Collects the sales areas that follow the properties file. Each element is a String[] with
+    // the sales organization first and the distribution channel second.
+    private static List parseSalesAreas(String[] args) {
+        // the properties file plus complete pairs always make an odd number
+        if (args.length % 2 == 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("No distribution channel given for sales organization ").append(args[args.length - 1]).toString());
         }
+
+        List salesAreas = new ArrayList();
+        for (int i = 1; i < args.length; i += 2) {
+            salesAreas.add(new String[] { args[i], args[i + 1] });
+        }
+        if (salesAreas.isEmpty()) {
+            salesAreas.add(new String[] { DEFAULT_SALES_ORG, DEFAULT_DISTR_CHAN });
+        }
+        return salesAreas;
+    }
 
     private SAPMediatorMetaData createHVMediatorMetaData() throws Exception {
         SapFactory fac = SapFactory.eINSTANCE;
@@ -97,8 +149,8 @@
 			HelpValueMetaData hvmd = hvHelper.createHelpValueMetaData(conn, "BUS2032", null, "CREATEFROMDAT1", "ORDERHEADERIN", "DIVISION");
 			// Each selection ties a table field, VKORG or VTWEG, to a command parameter, passing
 			// "Include" and "EQ" as given.
-			hvHelper.addSelection(hvmd, "VKORG", "Sales_Org", "Include", "EQ");
-			hvHelper.addSelection(hvmd, "VTWEG", "Distr_Chan", "Include", "EQ");
+			hvHelper.addSelection(hvmd, "VKORG", SALES_ORG_PARAM, "Include", "EQ");
+			hvHelper.addSelection(hvmd, "VTWEG", DISTR_CHAN_PARAM, "Include", "EQ");
 			hvmd.setHelpPosition(2);
         
         smd.setHelpValueMetaData(hvmd);
